The wait and click helpers behave unevenly, which makes a failing UI test hard to read. `clickText` fails at once if its text has not appeared yet, while `clickIcon` waits but never scrolls to an icon further down a list. Only `waitForText` shows the screen on a timeout, and only as console output; with a dialog open even that breaks and hides the timeout.

Both click helpers should wait up to ten seconds for a single match, then scroll to it if needed. Any wait that gives up should fail with a message saying what was awaited and what was on screen.

I start from what the four helpers do today, because each has its own idea of waiting. `waitForText` polls for ten seconds and prints a tree when it gives up. `waitUntil` and `clickIcon` poll for the same time but give up without showing anything. `clickText` does not poll at all: it builds `onNodeWithText`, checks for a scrolling ancestor and clicks. Whoever writes a test has to remember which helper tolerates a screen that is still arriving.

The lack of waiting in `clickText` is the awkwardness that costs most. Tests call it with labels such as "Log In" and "Paste Key", and a label like that may depend on a screen change or a load that is still running. The reason written inside `clickIcon`, that icons can appear only after a screen change, applies to text just as well. Nothing about text makes it arrive sooner.

`clickIcon` has the opposite gap. It waits, but then clicks without scrolling, although `clickText` takes care to bring a node into view when it sits in a scrolling list. An icon on a row below the visible part of a list exists in the tree, so the wait succeeds, and the click is then aimed at a node outside the visible area. Such a click probably does nothing, and the test fails later at some unrelated wait.

The diagnostics have a real defect besides being uneven. The catch block in `waitForText` calls `compose.onRoot(useUnmergedTree = true).printToString()`, and `onRoot` insists on exactly one root. A dialog or a popup brings a root of its own. With one open, the catch block itself throws a complaint about the number of nodes, `throw e` is never reached, and the timeout is lost. The moment when the screen matters most is the moment it is not printed.

Even when the printing works, it goes to standard output. A report then has the exception in one place and the tree in another, mixed with whatever else the test class printed. I prefer to put both into the failure: an `AssertionError` whose message names the awaited thing and holds the tree, with the caught exception as its cause, so its own message and stack trace survive.

So I want one private function that polls, and every helper going through it. It takes a short description and a condition, runs `compose.waitUntil` with the shared limit, and turns whatever is thrown into the failure described above. The limit becomes a single constant, since 10_000 stands in three places and they plainly mean the same thing. I keep the value, because nothing here suggests that ten seconds is wrong.

I consider the smaller route of copying the try and catch from `waitForText` into `clickIcon` and `waitUntil`, and putting a `waitForText` call at the top of `clickText`. That would repeat the defective `onRoot` call twice more. It would also leave `clickText` waiting for at least one match and then demanding exactly one, which is a slightly different question from the one it has just asked.

That difference shapes the click. Both click helpers need exactly one node in the end, because `onNodeWithText` and `onNodeWithContentDescription` refuse to act on two. While one screen replaces another, both can hold a node with the same label for a moment. Today `clickIcon` stops waiting as soon as one or more exist, and the click fails if there are two. Waiting until the count is one asks the right question. Two lasting matches still fail the test, only after the full wait and with both nodes in the message.

With that settled, the two click helpers differ only in their matcher: `hasText(text)` for one and `hasContentDescription(description)` for the other, which are the exact matches the present finders make with their defaults. Both hand over to one private click that waits, scrolls only when a scrolling ancestor exists, and clicks. The condition before `performScrollTo` has to stay, since that call fails for a node with no scrollable ancestor, such as an icon in a top bar.

For the tree I query all roots with `isRoot()` in the unmerged tree and print that collection. Printing a collection stops at the top nodes by default, so the depth has to be given as `Int.MAX_VALUE`; otherwise the message would hold bare roots and no text. The query can fail too, for instance when no compose content exists or the screen never becomes idle. Then a short line with the reason takes the place of the tree, so the report on the screen can never hide the failure it belongs to.

Take `clickText("Log In")` while that label is still two frames away. Under the present lines the scroll check finds no nodes, `node.performClick()` finds none either, and the test fails immediately. Under the new lines the count is 0, polling goes on, the count becomes 1, and the click happens. If the label never comes, the failure begins with: Gave up waiting for exactly one node with text "Log In". On screen: and the tree follows.

Take also `waitForText("HTTP 401", substring = true)` with a dialog open and no such text anywhere. Today the ten seconds pass, `onRoot` meets two roots, and the reported error is about the roots. Afterwards the message says that it gave up waiting for text containing "HTTP 401" and prints both roots, the dialog's nodes among them. When the text is there, the helper returns as it does now, since one or more matches still suffice for it.

The signatures other tests depend on stay as they are: `waitForText` keeps its `substring` default, `waitUntil` still takes just a condition and still idles before each check, and both click helpers take one string. What changes for a caller is the time and the type of a failure. A wrong label in `clickText` now costs ten seconds instead of failing at once, and a timeout arrives as an `AssertionError` with the original as its cause. A test that expects a click to fail quickly would notice; I think that is unlikely, but it still has to be checked.

To pin this down I would want a test that opens a dialog, waits for a text that does not exist, and checks that the message names that text and includes a label from the dialog. A second one should click an icon on a row far down a list and check its effect, and a third should call `clickText` straight after an action that brings the label in. The existing tests already cover the ordinary path through all four helpers, so they should pass unaltered.

@@ -2,20 +2,19 @@
  * Shared base for Robolectric UI tests of the whole app. freshState gives each test an empty
  * in-memory database before anything else runs. A test then signs in through the real API client
  * against the shared server, launches MainActivity and drives it through the helpers, which poll
- * the compose tree for up to ten seconds rather than sleeping.
+ * the compose tree for up to ten seconds rather than sleeping. A helper that gives up fails with
+ * what it waited for and the nodes then on screen, so the report alone shows what went wrong.
  */
 package jp.welronia.deadman
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
@@ -34,6 +33,9 @@
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** How long a helper polls before it gives up. Only a failing test waits this long. */
+private const val WAIT_MILLIS = 10_000L
 
 /**
  * Base of the tests: the stand-ins run on loopback, and each test starts MainActivity itself after
@@ -90,39 +92,63 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /**
-     * Polls the merged tree. On timeout it prints the unmerged semantics tree before rethrowing,
-     * so the failure log shows what was on screen.
-     */
-    fun waitForText(text: String, substring: Boolean = false) = try { compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    } } catch (e: Throwable) { println(compose.onRoot(useUnmergedTree = true).printToString()); throw e }
+    /** Waits until at least one node of the merged tree has this text. */
+    fun waitForText(text: String, substring: Boolean = false) {
+        val what = if (substring) "text containing \"$text\"" else "text \"$text\""
+        poll(what) { count(hasText(text, substring)) > 0 }
+    }
 
     /** Waits for a condition off the screen, letting the main thread run in between. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
+    fun waitUntil(condition: () -> Boolean) = poll("a condition off the screen") {
         // Idling first lets pending main-thread work, such as a click's coroutine, finish before
         // each check.
         compose.waitForIdle()
         condition()
     }
 
-    /** Clicks the node with this text, scrolled into view first where it sits in a scrolling list. */
-    fun clickText(text: String) {
-        val node = compose.onNodeWithText(text)
+    /**
+     * Clicks the one node with this text as soon as it is there, scrolled into view first where it
+     * sits in a scrolling list.
+     */
+    fun clickText(text: String) = click("text \"$text\"", hasText(text))
+
+    /** Clicks the one node with this content description, in the same way as [clickText]. */
+    fun clickIcon(description: String) = click("icon \"$description\"", hasContentDescription(description))
+
+    /**
+     * Waits until exactly one node matches, then clicks it. While one screen replaces another, both
+     * can hold a match for a moment; counting to one waits that out instead of failing on it.
+     */
+    private fun click(what: String, matcher: SemanticsMatcher) {
+        poll("exactly one node with $what") { count(matcher) == 1 }
+        val node = compose.onNode(matcher)
         // performScrollTo fails for a node with no scrollable ancestor, so it is used only when
-        // one exists. The click then needs exactly one node with this text.
-        if (compose.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
+        // one exists.
+        if (count(matcher and hasAnyAncestor(hasScrollAction())) > 0) {
             node.performScrollTo()
         }
         node.performClick()
     }
 
-    fun clickIcon(description: String) {
-        // Icons can appear only after a screen change, so this waits for the description before
-        // clicking.
-        compose.waitUntil(10_000) {
-            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    private fun count(matcher: SemanticsMatcher): Int = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /** Polls the condition; on giving up, the failure names what was awaited and shows the screen. */
+    private fun poll(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what. On screen:\n${screen()}", e)
         }
-        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * The unmerged tree of every root, since an open dialog has a root of its own beside that of
+     * the activity. It never throws, so it cannot hide the failure it is printed for.
+     */
+    private fun screen(): String = try {
+        // A collection prints only its top nodes unless a depth is given.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        "(the tree could not be read: ${e.message})"
     }
 }
